When a dispatcher is asked to run an action on its view's handler and the view has no handler, because it is detached from its window, the action is silently lost while the caller still gets Unit. Owners whose view can come back need a way to ask that such actions wait and run once the view is attached again. Dispatchers that do not ask for this must behave as they do today.

In mode 0 the dispatcher asks the view for its handler and posts the action there, wrapped in ActionRunnable2. If getHandler returns null, control falls past that branch and Unit comes back, exactly as it does after a successful post. The existing comment admits that the action is not run at all. A view has no handler while it is detached from a window, so an action arriving between a detach and a later attach disappears, and the caller cannot tell from the return value.

For some owners dropping is right, because a view that is gone for good has no use for late work. For an owner whose view is moved or re-attached it is a gap. ContextualActionHandler hands a mode 0 dispatcher to an AvailabilityObserver, and whether that one should wait is a decision for that class. So I want a choice per dispatcher, not a new rule for all of them. A third constructor argument, holdUntilAttached, carries it. The two-argument constructor stays and passes false, so the existing constructions with modes 0, 1 and 2 compile and act as before. I prefer this to a new mode number, since an unused number may already mean something to another caller.

To hold the action I use View.post. On a detached view it puts the runnable in a queue the view keeps, and the queue is handed to the handler on attach. The alternative is a list of my own plus an attach listener, which repeats what the platform does and needs its own cleanup. Running the action at once on the calling thread is no answer either, because with no handler I cannot know that this is the right thread. View.post also covers a small race: if the view becomes attached just after getHandler returned null, the action simply goes to the new handler.

Take a detached view and an action that sets a counter from 0 to 1. Today handler2 is null, nothing is posted, and the counter is still 0 after the view is attached again. With holdUntilAttached true the counter is 0 while the view is detached and becomes 1 once it is attached and its handler has run. With false it stays 0, as now. For an attached view that reaches the post, both settings take the handler2 branch and behave alike.

There are limits. If the view never returns, the queued action never runs and stays referenced by the view, which is why the option is off by default. On old platform versions the queue for detached views belonged to the calling thread, so posting from a background thread there still has to be checked. Tests should pin down that a held action runs exactly once after attach, that two held actions keep their order, and that the two-argument constructor still drops the action. The flag has no meaning outside mode 0, and its comment should say so.

@@ -20,9 +20,21 @@
     public final int mode;
     public final ContextualActionHandler owner;
 
+    // Only read in mode 0: when true, an action that arrives while the view has no handler waits
+    // until the view is attached again; when false, such an action is dropped.
+    public final boolean holdUntilAttached;
+
     public ViewActionDispatcher(final ContextualActionHandler owner, final int mode) {
+        this(owner, mode, false);
+    }
+
+    // Pass true for holdUntilAttached only if the view is expected to come back: a held action
+    // stays referenced by the view until it is attached.
+    public ViewActionDispatcher(final ContextualActionHandler owner, final int mode,
+            final boolean holdUntilAttached) {
         this.mode = mode;
         this.owner = owner;
+        this.holdUntilAttached = holdUntilAttached;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,11 +62,18 @@
                 }
                 final Handler handler2 = view.getHandler();
                 if (handler2 != null) {
-                    // Otherwise the action is posted wrapped in ActionRunnable2; with no handler
-                    // it is not run at all, and Unit is still returned.
+                    // Otherwise the action is posted wrapped in ActionRunnable2.
                     handler2.post((Runnable)new ActionRunnable2(0, function0));
                     return Unit.INSTANCE;
                 }
+                if (this.holdUntilAttached) {
+                    // View.post queues the action while the view is detached and passes it to the
+                    // view's handler on the next attach. If the view was attached since the check
+                    // above, the action goes straight to the new handler.
+                    view.post((Runnable)new ActionRunnable2(0, function0));
+                }
+                // With no handler and holdUntilAttached false the action is not run at all; Unit
+                // is returned in either case.
                 return Unit.INSTANCE;
             }
             case 1: {
